The feature-film card adapter always sizes the card picture for a two-column grid. Its width is fixed at half the screen width minus 24 pixels. Any screen that wants to show these cards in one column, or in three on a wide device, gets pictures at the wrong width and height, and Glide decodes them at that wrong size too.

The adapter should let the caller say how many columns the cards share, defaulting to two. That choice should also be changeable later. Existing screens that create the adapter as they do today must look exactly the same.

Today `fillData` reads the screen width from the `WindowManager` and sets the picture's layout width to `(width - 24) / 2`. It derives `scale` from the same expression divided by the picture's own width, and sets the height to the picture height times that scale. The same width and height are passed to Glide's `override`. The divisor 2 is written twice inline and nothing else in the class knows about it. The adapter therefore silently assumes the grid has exactly two spans. If a fragment ever sets up its layout manager with another span count, the cards overflow or leave gaps, and the bitmaps are decoded at a size that doesn't match the view.

The natural fix is to make the column count a property of the adapter. The adapter is the piece that turns screen width into card width. I considered measuring the `RecyclerView`'s layout manager inside `fillData` to discover the span count. That would tie the adapter to a particular layout manager class and cast it on every bind. An explicit value set by whoever builds the grid is simpler and keeps the adapter independent of how the grid is laid out.

Both `PageFragment` and `SearchFilmFragment` build the adapter with the one-argument constructor. That constructor has to stay and keep producing two columns. I'll have it delegate to a new two-argument constructor with a default of two. The new constructor does the `super` call that the old one does today. A getter and a setter expose the value afterwards. The setter calls `notifyDataSetChanged` when the count actually changes. Without that, cards already on screen would keep their old layout params until they are rebound. If the count is unchanged, it skips the redraw.

A count of zero or below makes no sense, and zero would divide by zero in the width calculation. Both the constructor and the setter clamp the value to at least 1 with `Math.max`, so one column is the lowest the adapter will ever use. I prefer clamping to throwing because the file has no error handling style to match, and a single full-width column is a sensible reading of a nonsensical request.

In `fillData` I compute the column width once, as `(width - 24) / mColumnCount`, into a local. I then use that local for both the layout width and the scale. This removes the duplicated expression and the redundant float casts around the layout width. The integer division still happens before the value is turned into a float for the scale, so results for two columns are unchanged bit for bit. The 24-pixel allowance stays as it is. It is the existing margin budget, and changing it would alter today's cards.

Take a 1080-pixel-wide screen and a 750x1000 picture. Under the present lines the width is (1080 - 24) / 2 = 528, the scale is 528 / 750 = 0.704, and the height is 704. With the default count the new lines give exactly 528, 0.704 and 704 again. With a count of three the width becomes 1056 / 3 = 352, the scale 352 / 750 ≈ 0.4693, and the height is truncated to 469. With a count of one the card takes the full 1056 pixels and the same picture becomes 1408 tall.

The comments need to follow. The file header says the picture is sized to half the screen width, which is no longer always true. It should say the width is divided by the number of columns, two unless the caller chooses otherwise. The inline worked examples should show both the two-column and the three-column case so the integer-division note stays accurate. Callers' layout managers still have to be given a matching span count. That is their job and probably already two wherever they build the grid.

A test should check that the one-argument constructor reports a count of two and that a count of zero or a negative count comes back as one. For a fixed screen width and picture size, the bound layout params should match the numbers above for one, two and three columns. Calling the setter with the current value should not trigger a data-set change, and calling it with a different value should.

@@ -1,9 +1,10 @@
 /*
  * Fills feature-film cards in a RecyclerView: the author's avatar and the card picture are loaded
  * from URLs, and the text views get nickname, role, title, like and message counts and the posting
- * time. The picture view is sized to half the screen width less 24 pixels, its height is scaled to
- * keep the picture's aspect ratio, and Glide decodes the image at that size. mContext comes from
- * the base adapter.
+ * time. The picture view is sized to the screen width less 24 pixels, divided by the number of
+ * columns (two unless the caller asks for another count), its height is scaled to keep the
+ * picture's aspect ratio, and Glide decodes the image at that size. mContext comes from the base
+ * adapter.
  */
 package com.fennetra.what.app.adapter;
 
@@ -23,8 +24,32 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class FeatureFilmRecycleAdapter extends BGARecyclerViewAdapter<FormalListBean.DataBean> {
+    // Number of columns the cards share the screen width with; the layout manager's span count
+    // should match it.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount;
+
     public FeatureFilmRecycleAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FeatureFilmRecycleAdapter(RecyclerView recyclerView, int columnCount) {
         super(recyclerView, R.layout.item_rv_feature_film);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Counts below one are treated as one. Changing the count redraws the cards so their
+    // pictures take the new width.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,11 +68,13 @@
                 int width = wm.getDefaultDisplay().getWidth();
                 int height = wm.getDefaultDisplay().getHeight();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getImageView(R.id.feature_item_img).getLayoutParams();
-                // Integer division happens before the float cast: on a 1080-pixel screen, (1080 -
-                // 24) / 2 = 528.
-                layoutParams.width = (int) (((float) (0 + (width - 24) / 2)));
-                float scale = ((float) (0 + (width - 24) / 2)) / ((float) model.getImg().getWidth());
-                // Example: a 750x1000 picture at width 528 gives scale 0.704 and height 704.
+                // Integer division happens before the float cast: on a 1080-pixel screen with two
+                // columns, (1080 - 24) / 2 = 528; with three, (1080 - 24) / 3 = 352.
+                int columnWidth = (width - 24) / mColumnCount;
+                layoutParams.width = columnWidth;
+                float scale = ((float) columnWidth) / ((float) model.getImg().getWidth());
+                // Example: a 750x1000 picture at width 528 gives scale 0.704 and height 704; at
+                // width 352 it gives scale about 0.4693 and height 469.
                 layoutParams.height = (int) (model.getImg().getHeight() * scale);
                 helper.getImageView(R.id.feature_item_img).setLayoutParams(layoutParams);
                 Glide.with(mContext).load(model.getImg().getUrl())
